This flight-lookup result can hold its flights in one of two arrays. Which one applies depends on a ptype value of "1", and nothing in the class says so. Every screen that reads it repeats the same string comparison, then indexes straight into the array. An empty array, or one set to null, then fails at the caller. The result object should be able to answer three questions itself: which kind of result it is, how many flights it carries, and which flight sits at a given position. Callers should no longer need to know the magic value or guard every array access.

The class is a plain serializable holder for the server's answer to a flight query. It carries a description, a success flag, a status code, a ticket number, a ptype string and two arrays. One array is pflystatus, of S2cSearchFlyByCode. The other is pflycode, of S2cFlyCode. Both arrays start empty, and ptype starts as "". The setters store whatever they are given, null included, and the getters return the stored array itself.

The meaning of ptype lives only in the callers. Across the app, screens test "1".equals(getPtype()) and then read getPflystatus(). Otherwise they probably fall back to getPflycode(). One search screen goes further and calls getPflystatus()[0] directly to open a booking page. The field comment for ptype just says "PType", so nothing in the class explains the value "1" or which array it selects.

That causes two problems. First, the literal "1" is duplicated in every caller, and the rule "1 means the status array" is written down nowhere. Second, any caller that wants a flight count or the first flight must repeat the null and length checks itself. The setters can store null, so the checks are needed, and the direct [0] access already shows they get skipped.

I want the class to own this knowledge. I will add a public constant for the status-list ptype value and document the field with it. A boolean query will say whether this result is the status-list kind. An index accessor for each array will return null instead of throwing when the array is null or the index is out of range. A count method will pick the array that ptype selects, and a small "has any flights" query will build on it.

I considered an enum or a getter that returns an Object array of whichever kind applies. An enum would be tidier, but ptype arrives from the server as a string and the stored format must not change. Leaving ptype as a String and comparing against a constant keeps deserialization and every existing getPtype() call exactly as they are. A merged getter would throw away the element types the callers rely on, so I keep the two typed arrays. Each array gets its own accessor.

For the boolean I write PTYPE_FLY_STATUS.equals(ptype), with the constant on the left. setPtype(null) is allowed, so this form simply yields false for null instead of throwing. The default ptype of "" also yields false. That matches what the callers' "1".equals(...) check gives today, so switching a caller over later would change nothing.

The count method returns the length of pflystatus when the result is the status kind, and the length of pflycode otherwise. A null in the chosen array counts as zero. I deliberately do not add the two lengths together. The callers treat the arrays as alternatives chosen by ptype, and a stray non-empty array of the other kind should not inflate the count. hasFlights() is just a count greater than zero, so the two can never disagree.

The index accessors check for null, then index < 0, then index >= length, and return null in any of those cases. Otherwise they return the element. They ignore ptype on purpose. A caller asking for a pflycode element by position has already decided which array it wants. Tying the accessor to ptype would make it silently return null for data that is really there.

Here is an example. Take ptype "1", a pflystatus of two entries and pflycode left at its empty default. Today the caller has to check "1" itself and read getPflystatus().length to get 2. With the new methods, isFlyStatusType() is true, getFlightCount() is 2, hasFlights() is true and getPflystatusAt(0) is the first entry. Now take the default ptype "" with three flight codes set. isFlyStatusType() is false, getFlightCount() is 3 and getPflycodeAt(3) returns null instead of throwing.

A harsher case is ptype "1" after setPflystatus(null). getPflystatus()[0] throws a NullPointerException at the caller today. getPflystatusAt(0) will return null and getFlightCount() will return 0, so a screen can show its "no flight found" dialog instead of crashing. The existing getters keep returning the same references as before, so nothing currently reading them changes.

Serialization is unaffected. The new constant is static, I add no instance field, and serialVersionUID stays as it is, so saved bundles and intents still deserialize. The getPflystatus, getPflycode and getPtype comments stay true. I will expand the ptype field comment so that it names the constant and says which array each kind fills.

A unit test should pin down several things. isFlyStatusType() must be false for the default "", for null and for any value other than "1", and true for "1". getFlightCount() must follow ptype and treat null arrays as zero. The index accessors must return null for -1, for length and for a null array, and return the element for an index in range. hasFlights() must follow the count exactly.

@@ -12,6 +12,8 @@
 public class S2cFlyStatusOrFlyList implements S2cParamInf,Serializable{
 	/** 字段序列化版本号 */
 	private static final long serialVersionUID = 2943798296905997187L;
+	/** ptype取值：按航班号查询返回的航班状态列表，结果在pflystatus中 */
+	public static final String PTYPE_FLY_STATUS = "1";
 	/** 获取航班信息描述 */
 	private String desc;
 	/** 是否成功返回 */
@@ -24,7 +26,7 @@
 	private S2cFlyCode[] pflycode = new S2cFlyCode[0];
 	/** 机票号 */
 	private String tktNum;
-	/** PType */
+	/** PType，等于PTYPE_FLY_STATUS时结果在pflystatus中，否则结果在pflycode中 */
 	private String ptype = "";
 	
 	/**
@@ -47,6 +49,18 @@
 	}
 
 	/**
+	 * 按下标获取运行航班
+	 * @param index 下标
+	 * @return 对应的运行航班，数组为null或下标越界时返回null
+	 */
+	public S2cFlyCode getPflycodeAt(int index) {
+		if (pflycode == null || index < 0 || index >= pflycode.length) {
+			return null;
+		}
+		return pflycode[index];
+	}
+
+	/**
 	 * 获取通过航班号查询机型信息
 	 * @return 通过航班号查询机型信息
 	 */
@@ -56,6 +70,18 @@
 	}
 
 	/**
+	 * 按下标获取通过航班号查询机型信息
+	 * @param index 下标
+	 * @return 对应的机型信息，数组为null或下标越界时返回null
+	 */
+	public S2cSearchFlyByCode getPflystatusAt(int index) {
+		if (pflystatus == null || index < 0 || index >= pflystatus.length) {
+			return null;
+		}
+		return pflystatus[index];
+	}
+
+	/**
 	 * 获取ptype
 	 * @return PType
 	 */
@@ -65,6 +91,14 @@
 	}
 
 	/**
+	 * 是否为航班状态列表结果
+	 * @return ptype等于PTYPE_FLY_STATUS时返回true，此时应读取pflystatus；ptype为null时返回false
+	 */
+	public boolean isFlyStatusType() {
+		return PTYPE_FLY_STATUS.equals(ptype);
+	}
+
+	/**
 	 * 获取状态
 	 * @return 获取航班信息状态
 	 */
@@ -81,6 +115,17 @@
 	}
 
 	/**
+	 * 获取本次结果中的航班数量
+	 * @return 航班状态列表结果时为pflystatus的长度，否则为pflycode的长度；对应数组为null时为0
+	 */
+	public int getFlightCount() {
+		if (isFlyStatusType()) {
+			return pflystatus == null ? 0 : pflystatus.length;
+		}
+		return pflycode == null ? 0 : pflycode.length;
+	}
+
+	/**
 	 * 是否成功返回
 	 * @return 是否成功返回
 	 */
@@ -89,6 +134,14 @@
 	}
 
 	/**
+	 * 本次结果中是否包含航班
+	 * @return 航班数量大于0时返回true
+	 */
+	public boolean hasFlights() {
+		return getFlightCount() > 0;
+	}
+
+	/**
 	 * 设置描述
 	 * @param desc 描述
 	 */
